Loading the saved statue contributions trusts whatever the saved file holds, as long as the id parses. Two entries for the same dimension and position are both kept and their hearts are counted twice. A dimension written without a namespace or with invalid characters is kept but can never match a level. Malformed entries are skipped without ever being cleaned out of the file.

After loading, each spot should count once and dimension ids should be in the same form the game uses. Entries that cannot be used should be dropped, and the data rewritten when anything was repaired. The debug reset should also stop loading or generating chunks for positions no statue could occupy.

The statue contribution map has one invariant. A given dimension and packed block position belongs to at most one statue id. updateStatueContribution enforces it: after storing the new entry it walks the map and removes every other id recorded at the same dimension string and blockPos. Nothing enforces it on the way in, though. load reads the list entry by entry, clamps the hearts, and puts each one into statueContributions keyed by its UUID. If the saved list holds two different ids at the same spot, both survive, and getBonusHearts adds both. The file could end up that way through a hand edit, a world merged from backups, or a block entity whose id changed between saves.

Here is one concrete case. Entry A has 3 hearts and entry B has 4 hearts, both in "minecraft:overworld" at the same packed position. Today getBonusHearts returns 7, and every online player gets a 14-point max-health modifier from a single statue. The duplicate lasts until that statue's block entity happens to call updateStatueContribution again. With the change, load keeps only B, the total becomes 4, and the data is marked dirty so the next save writes the cleaned list.

The second weakness is the dimension string. Entries created at runtime always store level.dimension().location().toString(), which is the fully namespaced form. load copies the stored string verbatim and only checks isBlank. A value such as "overworld" is accepted and counts toward the bonus. StatueContribution.matches compares it with "minecraft:overworld", though, so removeStatueContribution can never clear it by position. debugResetAllStatueHearts's level search never finds its level either. An unparseable value such as "Not Valid!" is worse: it counts hearts forever and no level will ever equal it. So load should parse the string with ResourceLocation.tryParse after trimming it, store location.toString(), and treat a failed parse as blank. The existing hearts > 0 && !dimension.isBlank() filter then drops such an entry. Under the new code, "overworld" becomes "minecraft:overworld" and behaves like any runtime entry, and "Not Valid!" is discarded along with its hearts.

I keep the normalisation in a small static helper next to clampHearts. That way load reads the same as before, and the record constructor still does only its hearts clamp and null-to-empty mapping. I considered moving the parsing into the StatueContribution compact constructor. That would put a parse on every updateStatueContribution call for strings that are already canonical, and it could change what update stores if a mod dimension ever produced something tryParse rejects. Limiting the repair to load keeps the runtime path unchanged.

For duplicates, the question is which entry survives. The saved list order comes from HashMap iteration, so "first in the list wins" would be arbitrary across saves. I pick the entry with more hearts and break ties with UUID.compareTo, lower id winning, so the same file always loads the same way. Picking the wrong id at a spot does no lasting harm. When the real statue next updates, its own id goes in and updateStatueContribution removes the other id at that position anyway. The only lasting effect is that the total stops being double counted right away.

The dedup lives in an instance method called on the freshly built data object. It builds a map from a spot key to the chosen UUID, then calls retainAll on the contribution key set with the chosen ids. retainAll already reports whether anything was removed, which is exactly the flag load needs. The spot key is the dimension string, an '@', and the packed long. A resource location cannot contain '@', so two different spots cannot produce the same key. I preferred this to nested maps because it is short, and the dimension has already been normalised by that point.

The third part is the dirty flag. Today a malformed UUID is caught and ignored, an entry with zero hearts is skipped, and hearts above MAX_BONUS_HEARTS are clamped. None of these marks the data dirty. The bad entry therefore stays in the file until some unrelated mutation triggers a save. I track a single repaired flag through the loop. It is set when the id fails to parse, when an entry is dropped by the filter, when the clamped hearts differ from the stored value, when the normalised dimension differs from the stored string, when a UUID appears twice in the list, and when the dedup removes anything. If the flag is set, load calls setDirty, the same thing the legacy branch already does for old formats. The catch variable is no longer ignored, so I rename it to describe what it catches.

The stored format does not change. Save still writes the same keys, with CONTRIBUTION_FORMAT at 2 and the same entry compound. The only difference is that the written entries are now the cleaned ones. Files without problems load into the same map as before and are not marked dirty, because every repaired condition is false for them.

The debug reset has a smaller, related gap. It rebuilds a BlockPos from the stored long and calls level.getChunkAt(pos) before looking for the block entity. A corrupted or hand-edited position far outside the world border would force that chunk to be generated just to find nothing there. A position above or below the build height would load the column for no reason. I add a check before the chunk load using level.isOutsideBuildHeight(pos) and level.getWorldBorder().isWithinBounds(pos), and break out of the level loop when it fails. Breaking is correct because dimension ids are unique, as the existing comment says. The entry is still removed by the statueContributions.clear() that follows the loop, so the reset's result and its effect on players stay the same.

I also correct the comments that the change makes incomplete. The class header says load only reads contributions written in the current format. That is still true, but it should also say that loaded entries are repaired. The comment on the contribution map speaks only of updates enforcing one entry per spot, and now load enforces it too. The comment above the load filter described it purely as mirroring save, and it now also covers the normalised dimension.

A few edge cases. An entry with hearts above the cap is kept at the cap and only marks the data dirty, so the loaded total matches what the old code computed. A stored dimension with surrounding spaces is trimmed and accepted, which matters only for hand edits. A file holding the same UUID twice keeps the later one, as HashMap.put already did, and is now marked dirty. The legacy else branch and the village key sets are untouched.

Tests should pin down several things. Loading a tag with two ids at one spot gives the larger heart count as the total and marks the data dirty. Equal hearts at one spot resolve to the lower UUID. "overworld" loads as "minecraft:overworld", so a later removeStatueContribution by position clears it. An unparseable dimension contributes nothing. A clean file loads with isDirty false. The debug reset still returns the previous total when an entry's position lies outside the world border.

@@ -5,7 +5,9 @@
  * received a statue, clue board or hint painting. The bonus total is the sum of all contributions
  * capped at MAX_BONUS_HEARTS, and any change that alters it reapplies a max-health modifier to
  * every online player. Every mutator calls setDirty so the storage writes the data back, and load
- * only reads contributions written in the current format.
+ * only reads contributions written in the current format. Loaded contributions are repaired:
+ * dimension ids are normalised, unusable entries are dropped, only one entry per dimension and
+ * position is kept, and any repair marks the data dirty so the cleaned form is saved.
  */
 package com.belvotor.belvotor;
 
@@ -108,7 +110,7 @@
 
     /**
      * After an update at a position, only that statue's entry remains recorded at that dimension
-     * and position.
+     * and position; load applies the same rule to the saved entries.
      */
     private final Map<UUID, StatueContribution> statueContributions = new HashMap<>();
 /**
@@ -136,6 +138,9 @@
         if (format >= CONTRIBUTION_FORMAT) {
             ListTag contributions = tag.getList(STATUE_CONTRIBUTIONS_KEY, Tag.TAG_COMPOUND);
 
+            // Set whenever an entry is dropped or stored differently from how it was saved.
+            boolean repaired = false;
+
             for (int i = 0; i < contributions.size(); i++) {
                 CompoundTag contributionTag = contributions.getCompound(i);
 
@@ -143,20 +148,40 @@
                     // UUID.fromString throws IllegalArgumentException on a malformed or empty id,
                     // and only that entry is skipped while the rest still load.
                     UUID id = UUID.fromString(contributionTag.getString(STATUE_ID_KEY));
-                    int hearts = clampHearts(contributionTag.getInt(STATUE_HEARTS_KEY));
-                    String dimension = contributionTag.getString(STATUE_DIMENSION_KEY);
+                    int storedHearts = contributionTag.getInt(STATUE_HEARTS_KEY);
+                    int hearts = clampHearts(storedHearts);
+                    String storedDimension = contributionTag.getString(STATUE_DIMENSION_KEY);
+                    String dimension = normalizeDimension(storedDimension);
                     long blockPos = contributionTag.getLong(STATUE_POS_KEY);
 
-                    // Mirrors save's filter, so an entry with no hearts or no dimension is not
-                    // kept.
+                    // Mirrors save's filter, so an entry with no hearts or no usable dimension is
+                    // not kept; an unparseable dimension normalises to blank.
                     if (hearts > 0 && !dimension.isBlank()) {
-                        data.statueContributions.put(
+                        StatueContribution replaced = data.statueContributions.put(
                                 id,
                                 new StatueContribution(hearts, dimension, blockPos)
                         );
+
+                        if (replaced != null
+                                || hearts != storedHearts
+                                || !dimension.equals(storedDimension)) {
+                            repaired = true;
+                        }
+                    } else {
+                        repaired = true;
                     }
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException malformedId) {
+                    repaired = true;
                 }
+            }
+
+            if (data.removeDuplicateStatuePositions()) {
+                repaired = true;
+            }
+
+            // Rewrites the cleaned entries on the next save instead of keeping the bad ones.
+            if (repaired) {
+                data.setDirty();
             }
         } else {
             data.statueContributions.clear();
@@ -248,6 +273,58 @@
 
     private static int clampHearts(int hearts) {
         return Math.max(0, Math.min(MAX_BONUS_HEARTS, hearts));
+    }
+
+    /**
+     * Brings a stored dimension id into the namespaced form that level.dimension() produces, so
+     * "overworld" becomes "minecraft:overworld"; an id that does not parse becomes blank.
+     */
+    private static String normalizeDimension(String dimension) {
+        if (dimension == null || dimension.isBlank()) {
+            return "";
+        }
+
+        ResourceLocation location = ResourceLocation.tryParse(dimension.trim());
+        return location == null ? "" : location.toString();
+    }
+
+    /**
+     * Decides which of two entries at the same spot is kept: more hearts wins, and equal hearts
+     * fall back to the smaller UUID so the choice does not depend on map iteration order.
+     */
+    private static boolean isPreferredContribution(
+            UUID candidateId,
+            StatueContribution candidate,
+            UUID keptId,
+            StatueContribution kept
+    ) {
+        if (candidate.hearts() != kept.hearts()) {
+            return candidate.hearts() > kept.hearts();
+        }
+
+        return candidateId.compareTo(keptId) < 0;
+    }
+
+    /**
+     * Keeps one entry per dimension and packed position, the same rule updateStatueContribution
+     * enforces, and reports whether any entry was dropped.
+     */
+    private boolean removeDuplicateStatuePositions() {
+        Map<String, UUID> keptBySpot = new HashMap<>();
+
+        for (Map.Entry<UUID, StatueContribution> entry : statueContributions.entrySet()) {
+            StatueContribution contribution = entry.getValue();
+            // '@' never occurs in a resource location, so two different spots cannot share a key.
+            String spot = contribution.dimension() + "@" + contribution.blockPos();
+            UUID keptId = keptBySpot.get(spot);
+
+            if (keptId == null || isPreferredContribution(
+                    entry.getKey(), contribution, keptId, statueContributions.get(keptId))) {
+                keptBySpot.put(spot, entry.getKey());
+            }
+        }
+
+        return statueContributions.keySet().retainAll(new HashSet<>(keptBySpot.values()));
     }
 
     /**
@@ -406,6 +483,12 @@
                 }
 
                 BlockPos pos = BlockPos.of(contribution.blockPos());
+                // A position outside the build height or the world border cannot hold a statue, so
+                // no chunk is loaded or generated for it; the entry is still cleared below.
+                if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+                    break;
+                }
+
                 // Loads the chunk so the block entity can be found even when no player is near it.
                 level.getChunkAt(pos);
 
